The consultation screen always opens on the public tab. A caller that wants to send the user straight to the private consultations cannot do so and has to rely on the user switching tabs by hand. Callers should be able to ask for the private tab when launching the screen. Launches that ask for nothing should still open on the public tab.

At the end of `init` the screen adds both fragments to `ll_consult_list` hidden, then calls `showFragment(R.id.rl_public)` unconditionally. The comment says the public tab is the one shown first. Nothing about how the activity was started can influence that. Opening on private today means a launcher has no choice: the activity always starts on `fgSupervise` with the public tab highlighted in orange. `showFragment` already handles `R.id.rl_private` completely. It highlights the private tab and shows `fgConsultation`, so the missing piece is only the choice of starting id.

The natural channel is the launching intent. The activity is started with `intent.setClass(context, GovermentConsultActivity.class)` from the main screen, so a caller can simply put an extra on that intent. I'll expose a public constant for the extra name so callers don't repeat a bare string. The extra is a boolean read with `getIntent().getBooleanExtra(..., false)`. I prefer a boolean over passing a resource id such as `R.id.rl_private`, because resource ids are not a stable contract for other screens. A foreign id would also fall through `showFragment`'s switch and leave both fragments hidden. The alternative of using the saved state is not an option, since `onSaveInstanceState` deliberately writes nothing.

Some examples:
- An intent with no extra gives `showPrivate` false, so `showFragment(R.id.rl_public)` runs exactly as today. That covers the existing `open(...)` in the consult test and the main screen's launch.
- An intent with the extra set to true calls `showFragment(R.id.rl_private)`. `tvPrivate` and `vPrivate` turn orange, and `fgConsultation` is shown while `fgSupervise` stays hidden.
- An explicit false behaves like no extra.

The comment above the call has to be rewritten, because "the public tab is the one shown first" is no longer always true.

Tab clicks are unaffected because they go through `onClick`. A test should launch with the extra set to true and assert that the consultation fragment is visible and the supervise fragment hidden. A second test should confirm that a launch without the extra still shows the supervise fragment.

@@ -33,6 +33,12 @@
 	 * this one, so destroying an older activity does not clear a newer one.
 	 */
 	public static GovermentConsultActivity instance;
+
+	/**
+	 * Intent extra (boolean) asking the screen to open on the private tab. When it is absent or
+	 * false the public tab is shown first, as before.
+	 */
+	public static final String EXTRA_SHOW_PRIVATE = "show_private";
 
 	private TextView tvTitle;
 	private ImageButton ibBack;
@@ -108,8 +114,13 @@
 		transaction.hide(fgConsultation);
 		transaction.hide(fgSupervise);
 		transaction.commit();
-		// The public tab is the one shown first.
-		showFragment(R.id.rl_public);
+		// The public tab is shown first unless the launching intent asks for the private one.
+		boolean showPrivate = getIntent().getBooleanExtra(EXTRA_SHOW_PRIVATE, false);
+		if (showPrivate) {
+			showFragment(R.id.rl_private);
+		} else {
+			showFragment(R.id.rl_public);
+		}
 	}
 
 	@Override
